The material sync asks the cloud for materials only once and never states how many rows it wants. The service then returns only its default first page. Every material beyond that page never reaches the local table, yet the update time is stamped as if the sync were complete, so the gap stays until the time goes stale. Repeated calls to getMaterials while a sync is in flight also start overlapping fetches. The sync should fetch the whole catalogue page by page and run only once at a time. A failure on any page should leave the data marked stale so it is retried.

Today syncFromCloud builds a bare BmobQuery for BMaterial and calls findObjects once. It sets no limit and no skip. The listener checks only that the list is not null, hands the list to the executor, merges each row through dao.insert while keeping the stored org path, and stamps updateMaterialTime once the loop ends. Because the query sets no limit, the service probably applies its own default page size. Only the first page of the catalogue ever arrives. The timestamp is still written, so refreshIfNeeded treats the table as fresh and the missing materials stay missing until the stamp ages out. The next sync then runs the same single query and misses them again. A catalogue larger than one page can never be fully mirrored.

A second weakness comes from how refreshIfNeeded is reached. getMaterials calls it every time, and MaterialViewModel calls getMaterials for each style it shows. Until the first sync finishes and writes the stamp, every one of those calls sees a stale time and queues another syncFromCloud. Each one fires its own cloud query and its own merge loop over the same rows. That is wasteful with one request. With several requests per sync, overlapping chains would multiply the traffic and interleave the inserts.

The fix I want has three parts. The sync walks the catalogue in explicit pages. It writes and stamps only after the last page has arrived. It refuses to start while another sync is still running. I keep the page size in a constant, PAGE_SIZE, set to 500, and pass it to setLimit. Each request sets setSkip to the number of rows already received. The stopping rule is the usual short-page rule: a page that comes back with fewer than PAGE_SIZE rows is the last one. That needs no separate count request and no knowledge of the catalogue size.

I considered asking the service for a count first and then issuing a fixed number of page requests. That costs one extra round trip every time, and the count could change between the count and the fetches. The short-page rule reaches the same result with the requests we already need. When the catalogue size is an exact multiple of PAGE_SIZE, it costs at most one extra request that returns an empty page.

The pages are chained from inside the listener. fetchPage takes the skip and a list of everything collected so far. On success it appends the page and either requests the next page or passes the whole collection to the merge. findObjects is asynchronous and its callback probably arrives on the main thread, so calling fetchPage again from there does not block anything. The database work stays on AppExecutors as it does now. I collect all pages before writing, rather than writing page by page, for one reason. Then the stamp and the data always match: either every page was merged and the time is stored, or nothing new is stamped.

Error handling changes in one visible way. The present code ignores the exception and looks only at whether the list is null. The new listener treats a non-null exception or a null list as failure. It abandons the whole chain, writes nothing, and leaves the stamp untouched, so the next getMaterials call retries. The one case that behaves differently is a callback that carries both an exception and a list. Today that list would be merged and stamped. Now it is dropped. That seems right, since a failed page cannot be trusted to be the last one.

For the overlap problem I add an AtomicBoolean named syncing on the repository. syncFromCloud does a compareAndSet from false to true and returns at once if that fails. The flag is cleared in two places. One is the failure branch of the listener. The other is a finally block around the merge loop on the executor, so an exception thrown by the DAO cannot leave the flag stuck and block all future syncs. An atomic is simpler than a synchronized block here, because the flag is set on the executor thread, cleared either on the callback thread or on the executor, and never needs to guard a larger section.

Take a catalogue of 1200 materials as an example. Under the present lines, one request returns only the service's default page, probably far fewer than 1200 rows. Those rows are inserted, the time is stamped, and the rest of the catalogue is absent until the stamp goes stale. Under the new lines the requests go out with skip 0, 500 and 1000. They return 500, 500 and 200 rows. The third page is short, so all 1200 collected materials are merged, each existing row keeps its org path as before, and only then is the time stored.

Now take the same catalogue where the request with skip 500 fails. The present code has no second request to fail. With the new lines, the first page's 500 rows stay in the collection only. The failure branch clears syncing and returns, so nothing is inserted and updateMaterialTime keeps its old value, which may be -1 if no sync has ever succeeded. The next getMaterials call sees a stale time and starts over from skip 0.

An empty catalogue behaves as it does now. The first page comes back empty but not null, so it is shorter than PAGE_SIZE and goes straight to the merge. The loop does nothing and the time is stamped. The singleton, getMaterial, saveMaterial and the LiveData that getMaterials returns are unchanged, so MaterialViewModel needs nothing new. The test that resets the instance field through reflection still finds that field, and a fresh instance starts with a fresh syncing flag.

The comments need to follow the change. The file header says a background task queries the cloud and stamps the time after the loop. It should now say that the query runs page by page and that the stamp follows the last page. The getMaterials javadoc should say the refresh lands once every page is in. The refreshIfNeeded javadoc should note that a sync already running is not started a second time. Its stated rule about -1 and staleness still holds as written.

A test should pin down four things. First, with a fake query returning pages of 500, 500 and 200 rows, all 1200 rows reach insert and the time is stamped exactly once. Second, a catalogue of exactly 1000 rows issues a third request that returns empty and then merges. Third, a failure on any page inserts nothing and stamps nothing. Fourth, two quick calls to refreshIfNeeded while pages are pending produce a single chain of requests.

@@ -1,9 +1,10 @@
 /*
  * Caches cloud materials in the local table and serves them filtered by style. getMaterials checks
- * the stored update time, and when that time is stale a background task queries the cloud. Each
- * returned row is written through insert, keeping the stored file path of any existing row, and
- * the current time is saved after the loop. Only one instance exists, bound to the DAO of its
- * first call.
+ * the stored update time, and when that time is stale a background task queries the cloud page by
+ * page until a short page arrives. Only one such sync runs at a time. Once every page is in, each
+ * row is written through insert, keeping the stored file path of any existing row, and the current
+ * time is saved after the loop. A failed page abandons the sync without writing or stamping. Only
+ * one instance exists, bound to the DAO of its first call.
  */
 package garteto.repository;
 
@@ -17,7 +18,9 @@
 import com.prinotix.service.database.entities.Material;
 import com.prinotix.service.webBmob.bean.BMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garteto.config.PreferenceKeys;
 import garteto.database.MaterialDao;
@@ -28,6 +31,9 @@
 
     private static MaterialRepository instance;
     public MaterialDao dao;
+
+    private static final int PAGE_SIZE = 500;
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private MaterialRepository(MaterialDao dao) {
         this.dao = dao;
@@ -44,40 +50,69 @@
     }
 
     private void syncFromCloud() {
+        // A sync still collecting pages is not started a second time.
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
+        fetchPage(0, new ArrayList<BMaterial>());
+    }
+
+    /**
+     * Requests one page starting at skip and keeps going while full pages come back. Nothing is
+     * written until the last, short page has arrived.
+     */
+    private void fetchPage(final int skip, final List<BMaterial> collected) {
         BmobQuery<BMaterial> findQuery = new BmobQuery<>();
+        findQuery.setLimit(PAGE_SIZE);
+        findQuery.setSkip(skip);
         findQuery.findObjects(new FindListener<BMaterial>() {
             @Override
             public void done(final List<BMaterial> list, BmobException e) {
-                if (list != null) {
-                    AppExecutors.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (BMaterial bMaterial : list) {
-                                Material material = new Material(bMaterial);
-                                // A row already stored keeps the path of its downloaded file.
-                                Material saved = dao.findMaterialById(material.getId());
-                                if (saved != null)
-                                    material.setOrgPath(saved.getOrgPath());
-                                // New and existing ids both go through insert; this merge has no
-                                // separate update path.
-                                dao.insert(material);
-                            }
-                            // Stamped only after the whole loop, so an interrupted merge leaves
-                            // the data stale.
-                            PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateMaterialTime, System.currentTimeMillis());
-
-                        }
-                    });
+                if (e != null || list == null) {
+                    // A failed page abandons the whole sync; the time stays stale so it is retried.
+                    syncing.set(false);
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() == PAGE_SIZE) {
+                    fetchPage(skip + PAGE_SIZE, collected);
+                } else {
+                    mergeIntoDatabase(collected);
                 }
             }
 
         });
     }
 
+    private void mergeIntoDatabase(final List<BMaterial> list) {
+        AppExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (BMaterial bMaterial : list) {
+                        Material material = new Material(bMaterial);
+                        // A row already stored keeps the path of its downloaded file.
+                        Material saved = dao.findMaterialById(material.getId());
+                        if (saved != null)
+                            material.setOrgPath(saved.getOrgPath());
+                        // New and existing ids both go through insert; this merge has no
+                        // separate update path.
+                        dao.insert(material);
+                    }
+                    // Stamped only after the whole loop, so an interrupted merge leaves
+                    // the data stale.
+                    PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateMaterialTime, System.currentTimeMillis());
+                } finally {
+                    syncing.set(false);
+                }
+            }
+        });
+    }
+
 
     /**
      * Returns the live query for online rows of the given style immediately. The refresh, if any,
-     * lands later.
+     * lands later, once every page of the cloud data has arrived.
      */
     public LiveData<List<Material>> getMaterials(String style) {
         refreshIfNeeded();
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Fetches when no time was ever stored (-1) and again whenever the stored time is stale.
+     * Fetches when no time was ever stored (-1) and again whenever the stored time is stale. A sync
+     * that is already running is not started a second time.
      */
     public void refreshIfNeeded() {
         final long lastUpdate = (Long) PrefsHelper.getPref(MyApplication.getApplication(), PreferenceKeys.updateMaterialTime, -1L);
